When suppressing or unsuppressing spans several storages, one storage that fails stops the work for every storage not yet visited. The result then still reports all of the requested violations as affected, including those whose storage failed or was never asked. A user sees violations as suppressed that are not.

A failing storage should not hold back the others, and the result should count a violation as affected only through suppressions that a storage really took, which also leaves out any that no storage was given. The existing fixed error message must still appear when anything fails, and every failure should be logged.

Both public operations follow one path. They start a task on the monitor, turn the violations into suppressions, hand these to a method that spreads them over storages, and wrap the created array in a `SuppressionResult`. That array is assigned before any storage is touched. If storing throws afterwards, the result is still built from everything that was created. The comment above the variable in `suppress` admits this: the result can still report violations as affected after a failed store.

The second half of the problem sits in `addSuppressions` and `removeSuppressions`. Each asks `getStorageMap` for the groups and walks the entries, calling the storage once per group. Nothing inside the loop catches a `SuppressionsException`, so the first storage that throws ends the walk. Storages already visited keep their changes, later ones are never asked, and which ones are "later" depends only on the iteration order of the map.

Take three violations in A.java, B.java and C.java whose suppressions belong to storages S1, S2 and S3, visited in that order, with S2 throwing. Under the present lines S1 stores its suppression, S2 fails and S3 is not called. The result carries `SUPPRESSING_LOCALLY_FAILED_MSG`, yet its filter is built from all three suppressions, so A, B and C all count as affected although only A is stored. With the new lines S1 and S3 both store their groups, the message is the same, and the result is built from the suppressions for A and C only. B is not reported, which matches what is on record.

The simplest case is a single storage. The local manager puts everything under one storage, so a failure there means nothing is stored. Today one violation in A.java comes back with the error message and is also affected, which is a contradiction. After the change the same input gives the error message and a result with no suppressions behind it, so the violation is not affected.

The share manager is the one where several storages matter, since it picks a storage by share id. One share that cannot be written is probably the most ordinary way for this to go wrong, and the other shares have no reason to suffer for it. That is why I do not stop at correcting the result. Reporting only what was stored before the failure would be honest, but it would still leave C unsuppressed for no reason of its own.

I also consider rolling back the storages that succeeded, so that the operation becomes all or nothing. I reject that. The inverse call can fail as well, and removing a suppression that was already there before the request would destroy something the user did not ask to lose. Partial success that is reported precisely is safer, and the result type can express it without a new method, because it already answers per violation.

So `suppress` and `unsuppress` each own a list called `applied`, and the result is built from that list instead of from the created array. A group enters the list only after its storage call has returned normally. I pass the list in rather than return it, because the storage walk still has to end with an exception when something failed, and a return value would be lost at that point. If creating the suppressions throws, or `getStorageMap` itself throws, the list is simply empty.

The two walking methods differ in a single call, and the new failure handling would have to be written twice and kept in step. I therefore move the walk into `applyToStorages` and give it a small private interface, `IStorageOperation`, with one method. `addSuppressions` and `removeSuppressions` stay as the named steps and supply only `storeSuppressions` or `removeSuppressions`. I write these as anonymous classes; the file already leans on explicit type arguments, so I do not want to assume a newer language level. A boolean switch would be shorter, but it hides at the call site which of the two happens.

For the failures, I keep the first exception and throw it once all storages have been visited. The existing catch blocks then do what they do now: they choose the fixed message for their operation and log the exception. Any further failure is logged inside the loop, since only one exception can be thrown onwards and the rest would otherwise vanish. Each failure is thus logged exactly once. I catch only `SuppressionsException`; an unchecked exception is a programming fault, and it still leaves the loop at once as it does today.

Progress reporting needs no new thought. The sub-task is still created once, after the suppressions exist, and every storage is handed that same monitor. `endTask` still runs in the finally block, whatever the storages do. What does change is that later storages now use the monitor after an earlier one has thrown, so it remains to be checked that the storages tolerate a sub-task on which a previous user stopped midway. They already share it one after another on the success path, so I expect no trouble.

A storage that throws may have written part of its batch before failing. The manager cannot tell, because the call takes the whole array and gives back nothing that is used here. I treat the whole batch as not applied. That errs towards showing a violation as still unsuppressed, which the user can simply retry, and away from claiming a success that may not exist.

One more difference follows from building on the groups. If a `getStorageMap` implementation leaves a suppression out of every group, it is never handed to a storage, yet today it counts towards the result because it was created. From now on it does not. I consider that right, since nothing was stored for it, and the new comment on `applyToStorages` says so for whoever writes a subclass. A violation whose own suppression failed can still be affected if another applied suppression covers it, which is accurate for suppressing.

In `SuppressionResult` the constructor takes a collection in place of an array, and the null check goes, because the list always exists. An empty list adds no filters, exactly as the null array does now after a failed creation, so that case keeps its behaviour. On full success every grouped suppression ends up in the list; the order may follow the map instead of the input, but the filters are combined with an `AndFilter`, so order should not alter the answer. The class comment and the comment on the filter both speak of created suppressions and have to say applied. `Iterator` loses its last use once the loop is a for-each, so its import goes too.

A test should use a subclass whose map holds three fake storages in a fixed order, the middle one throwing. It should check that the first and third each receive their batch once, that the error message is set, and that only the outer two violations are affected. The same set-up belongs to `unsuppress`, with its own message. Further cases are two failing storages with a healthy one between them, a single failing storage where nothing is affected, a `getStorageMap` that throws, and a fully successful run where the message is null and every violation is affected.

@@ -4,8 +4,8 @@
  * violations qualify and creates the suppressions, while getStorage and getStorageMap pick the
  * storage. suppress and unsuppress report progress on the given monitor, turn a
  * SuppressionsException into a fixed error message, and return a SuppressionResult that tells
- * which violations the created suppressions cover. A suppression covers a violation when its
- * filter rejects it, not when it accepts it.
+ * which violations the applied suppressions cover, that is, those their storage took without an
+ * exception. A suppression covers a violation when its filter rejects it, not when it accepts it.
  */
 package com.ellelia.xtest.suppressions.internal;
 
@@ -32,7 +32,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -110,74 +109,97 @@
 
   public ISuppressionResult suppress( Collection<IViolation> toSuppress, String sReason, IProgressMonitor monitor ) {
     String errorMessage = null;
-    // aSuppressions stays null if creation throws but keeps the created array if storing throws,
-    // so the result can still report violations as affected after a failed store.
-    IStorableSuppression[] aSuppressions = null;
+    // Collects only what a storage has taken without an exception, so the result never reports a
+    // violation as affected through a suppression that was not stored.
+    final List<IStorableSuppression> applied = new ArrayList<IStorableSuppression>();
     try {
       monitor.startTask( Messages.APPLYING_SUPPRESSIONS_PROGRESS_LABEL );
-      aSuppressions = createSuppressions( toSuppress, sReason );
+      IStorableSuppression[] aSuppressions = createSuppressions( toSuppress, sReason );
       // Storing uses a sub-task of the monitor, and endTask in finally closes the task on both
       // success and failure.
-      addSuppressions( aSuppressions, monitor.subTask() );
+      addSuppressions( aSuppressions, applied, monitor.subTask() );
     } catch( SuppressionsException se ) {
       errorMessage = Messages.SUPPRESSING_LOCALLY_FAILED_MSG;
       Logger.getLogger().error( se );
     } finally {
       monitor.endTask();
     }
-    return new SuppressionResult( aSuppressions, errorMessage );
+    return new SuppressionResult( applied, errorMessage );
   }
 
   public ISuppressionResult unsuppress( Collection<IViolation> toUnsuppress, IProgressMonitor monitor ) {
     String errorMessage = null;
-    IStorableSuppression[] aSuppressions = null;
+    final List<IStorableSuppression> applied = new ArrayList<IStorableSuppression>();
     try {
       monitor.startTask( Messages.REMOVING_SUPPRESSIONS_PROGRESS_LABEL );
-      aSuppressions = createSuppressions( toUnsuppress, "" ); //when unsuppressing there is no reason
-      removeSuppressions( aSuppressions, monitor.subTask() );
+      IStorableSuppression[] aSuppressions = createSuppressions( toUnsuppress, "" ); //when unsuppressing there is no reason
+      removeSuppressions( aSuppressions, applied, monitor.subTask() );
     } catch( SuppressionsException se ) {
       errorMessage = Messages.UNSUPPRESSING_LOCALLY_FAILED_MSG;
       Logger.getLogger().error( se );
     } finally {
       monitor.endTask();
     }
-    return new SuppressionResult( aSuppressions, errorMessage );
-  }
-
-  private void addSuppressions( IStorableSuppression[] aSuppressions, IProgressMonitor monitor )
-    throws SuppressionsException {
-    // getStorageMap groups the suppressions by target storage, so each storage gets one store call
-    // with its whole batch; an exception from one storage skips those not yet visited.
+    return new SuppressionResult( applied, errorMessage );
+  }
+
+  private void addSuppressions( IStorableSuppression[] aSuppressions, Collection<IStorableSuppression> applied,
+    final IProgressMonitor monitor ) throws SuppressionsException {
+    applyToStorages( aSuppressions, applied, new IStorageOperation() {
+      public void perform( ISuppressionsStorage storage, IStorableSuppression[] aToolSuppressions )
+        throws SuppressionsException {
+        // Every storage receives the same sub-task monitor.
+        storage.storeSuppressions( aToolSuppressions, monitor );
+      }
+    } );
+  }
+
+  /**
+   * Mirrors addSuppressions, calling removeSuppressions on each storage instead.
+   */
+  private void removeSuppressions( IStorableSuppression[] aSuppressions, Collection<IStorableSuppression> applied,
+    final IProgressMonitor monitor ) throws SuppressionsException {
+    applyToStorages( aSuppressions, applied, new IStorageOperation() {
+      public void perform( ISuppressionsStorage storage, IStorableSuppression[] aToolSuppressions )
+        throws SuppressionsException {
+        storage.removeSuppressions( aToolSuppressions, monitor );
+      }
+    } );
+  }
+
+  /**
+   * Performs the operation once per storage chosen by getStorageMap, with the whole batch of that
+   * storage. A failing storage does not stop the others: the first exception is thrown after all
+   * were visited, later ones are logged. Only batches that went through are added to applied, so a
+   * suppression that failed or that getStorageMap left out is missing there.
+   */
+  private void applyToStorages( IStorableSuppression[] aSuppressions, Collection<IStorableSuppression> applied,
+    IStorageOperation operation ) throws SuppressionsException {
+    SuppressionsException firstFailure = null;
     final Map<ISuppressionsStorage, Collection<IStorableSuppression>> storagesMap = getStorageMap( aSuppressions );
-    Iterator<Map.Entry<ISuppressionsStorage, Collection<IStorableSuppression>>> iter = storagesMap.entrySet()
-      .iterator();
-    while( iter.hasNext() ) {
-      Map.Entry<ISuppressionsStorage, Collection<IStorableSuppression>> entry = iter.next();
+    for( Map.Entry<ISuppressionsStorage, Collection<IStorableSuppression>> entry : storagesMap.entrySet() ) {
       Collection<IStorableSuppression> toolSuppressions = entry.getValue();
       IStorableSuppression[] aToolSuppressions = toolSuppressions.toArray( new IStorableSuppression[toolSuppressions
         .size()] );
-      ISuppressionsStorage storage = entry.getKey();
-      // Every storage receives the same sub-task monitor.
-      storage.storeSuppressions( aToolSuppressions, monitor );
-    }
-  }
-
-  /**
-   * Mirrors addSuppressions, calling removeSuppressions on each storage instead.
-   */
-  private void removeSuppressions( IStorableSuppression[] aSuppressions, IProgressMonitor monitor )
-    throws SuppressionsException {
-    final Map<ISuppressionsStorage, Collection<IStorableSuppression>> storagesMap = getStorageMap( aSuppressions );
-    Iterator<Map.Entry<ISuppressionsStorage, Collection<IStorableSuppression>>> iter = storagesMap.entrySet()
-      .iterator();
-    while( iter.hasNext() ) {
-      Map.Entry<ISuppressionsStorage, Collection<IStorableSuppression>> entry = iter.next();
-      Collection<IStorableSuppression> toolSuppressions = entry.getValue();
-      IStorableSuppression[] aToolSuppressions = toolSuppressions.toArray( new IStorableSuppression[toolSuppressions
-        .size()] );
-      ISuppressionsStorage storage = entry.getKey();
-      storage.removeSuppressions( aToolSuppressions, monitor );
-    }
+      try {
+        operation.perform( entry.getKey(), aToolSuppressions );
+        applied.addAll( toolSuppressions );
+      } catch( SuppressionsException se ) {
+        if( firstFailure == null ) {
+          firstFailure = se;
+        } else {
+          Logger.getLogger().error( se );
+        }
+      }
+    }
+    if( firstFailure != null ) {
+      throw firstFailure;
+    }
+  }
+
+  private interface IStorageOperation {
+    void perform( ISuppressionsStorage storage, IStorableSuppression[] aToolSuppressions )
+      throws SuppressionsException;
   }
 
   private IStorableSuppression[] createSuppressions( Collection<IViolation> toSuppress, String sReason )
@@ -209,16 +231,14 @@
   private final class SuppressionResult implements ISuppressionResult {
 
     /**
-     * Combines one filter per created suppression; a null array adds none.
+     * Combines one filter per applied suppression; an empty collection adds none.
      */
     private final AndFilter _filter = new AndFilter();
     private final String _errorMessage;
 
-    private SuppressionResult( IStorableSuppression[] aSuppressions, String errorMessage ) {
-      if( aSuppressions != null ) {
-        for( IStorableSuppression suppression : aSuppressions ) {
-          _filter.addFilter( createSuppressionFilter( suppression ) );
-        }
+    private SuppressionResult( Collection<IStorableSuppression> applied, String errorMessage ) {
+      for( IStorableSuppression suppression : applied ) {
+        _filter.addFilter( createSuppressionFilter( suppression ) );
       }
       _errorMessage = errorMessage;
     }
